Every row on the price screen is refreshed by polling: each refresh calls setPrice() on every row, even when the quote has not moved. The update path does more work than it needs to. An unchanged quote is still stripped of commas and parsed into a boxed Double just to find out that nothing changed. A changed quote is parsed three times, and the change colour is looked up from resources on every update. Refreshing should cost as little as possible, especially when nothing changed. What the user sees, what gets logged and which exceptions are thrown must stay exactly as they are today.

The hot path here is the private setPrice(String). The activity walks its child views and calls setPrice() on each PriceItemRow on every refresh. That fetches the text from ApplicationProvider and hands it to the private method. Most refreshes probably bring back the same text as last time, so the "nothing changed" branch is the common case, and it is the one I most want to make cheap.

Today the guard checks price.length() > 0, then builds a new string with price.replace(",", ""), parses it with Double.valueOf, and compares the boxed result to the boxed lastPrice with equals. So even an unchanged quote allocates a string and a Double and runs the parser. When the price does differ, the same replace-and-parse runs twice more: once inside the Log.i message and once for newPrice. After that, newPrice - lastPrice unboxes two Doubles and boxes the difference again.

Further down, every update picks the change colour with getResources().getColor(...), once for change_plus, change_minus or white. Those are fixed resource values and do not depend on the price. Resolving them on each update is wasted work.

The cheapest check for "nothing changed" is a plain string comparison against the text shown last. If the new text is identical to that text, stripping commas and parsing gives the same number lastPrice already holds, so the current code would skip it anyway. I will keep a lastPriceText field and set it right after tsPrice.setText(price), which happens only after parsing succeeded. An identical poll then returns after one String.equals call, with no allocation.

Is this shortcut exactly equivalent to the existing equality test? The edge cases are what matter. If the text is not a number, Double.valueOf throws before lastPriceText is ever set, so that text is never cached. The next poll with the same bad text parses it again and throws NumberFormatException as before. An empty string still returns early through the length check. I read that check as returning when the length is 0, which is the same as proceeding only when the length is above 0. A null price still fails on price.length() first, as it does today. While lastPrice is 0.0, a "0" parses to 0.0, compares equal, and is skipped. lastPriceText stays null in that case, so the documented "0 is skipped while nothing has been shown" behaviour holds.

When the text does differ, I parse it once into a local double and use that value for the comparison, the log message and the subtraction. I turn lastPrice into a primitive double, which is safe because the field is private. The comparison needs care. Double.equals is not the same as ==: it treats NaN as equal to NaN and -0.0 as different from 0.0, and Double.valueOf accepts "NaN". Double.compare(lastPrice, newPrice) != 0 follows exactly the Double.equals rules, so it keeps the current skip-or-proceed decision in every case. I add a short comment saying this, so nobody later "simplifies" it to !=. The later lastPrice == 0.0 check already unboxed and compared with == before, so with a primitive it behaves the same, including for -0.0.

The log line stays as it is. It concatenates lastPrice and the parsed value, and concatenating a primitive double gives the same text as concatenating a Double, for example "1250.0". The only difference is that it now reuses newPrice instead of parsing a third time. String.format with "+ %.2f" or "%.2f" autoboxes the double argument, so the change text and its locale-dependent separator stay the same.

For the colours, I resolve change_plus, change_minus and white once in Preparing, into three int fields, next to the other setup that runs exactly once per row. I put it in Preparing and not in field initialisers like tileSize. That way the edit-mode XML constructor, which never calls Preparing, does no extra lookups. setPrice() cannot work on such a row anyway, because appProvider is null there. In the update I also read tsShowChange.getNextView() once into a local TextView instead of casting in each branch. The order stays: colour the next view, update lastPrice, then call tsShowChange.setText, which fills and swaps in that coloured view.

I considered removing the nesting and returning early after the compare too. But keeping the Double.compare check as the opening of the existing block leaves the body at its current indentation, so the rest of the method stays readable and unchanged. Only the empty/identical-text guard and the parse move in front as early returns. I also thought about skipping setTextColor when the colour is unchanged. The switcher alternates between two TextViews, though, so tracking that would cost more than it saves.

Here are examples with concrete values. The first poll returns "1,250". lastPriceText is null, so the text is parsed once to 1250.0. That differs from 0.0, so the row shows "1,250", lastPrice takes 1250.0, the difference is 0.0, and "0.00" appears in white. The current code produces the same display after three parses. The next poll returns "1,250" again. Today that means a replace, a parse and a boxed equals. With the change it is one String.equals and a return. A third poll returns "1,300": one parse gives 1300.0, the difference is 50.0, "+ 50.00" appears in the cached change_plus colour, and the log reads "<name>|1250.0|1300.0" as before.

There is one case where the shortcut does not fire but behaviour is still correct. If "1,250" is shown and "1250" arrives, the texts differ, so it parses to 1250.0. Double.compare finds it equal and the update is skipped, as today. lastPriceText keeps "1,250", which is harmless.

A test should pin down several things. Repeated identical text causes no second animation and no log line. Non-numeric text throws NumberFormatException on every call, not only the first. "0" before any price is skipped. A rise, a fall and a flat change each get the right text and colour. "NaN" followed by "NaN" is skipped, matching the old Double.equals behaviour.

@@ -58,10 +58,25 @@
 	private String itemPropertyName;
 
 	/**
-	 * Last numeric price shown. 0.0 marks that no price has been shown yet, so the first price
-	 * gives a change of zero.
-	 */
-	private Double lastPrice = 0.0;
+	 * Last numeric price shown, kept as a primitive so each update compares and subtracts without
+	 * boxing. 0.0 marks that no price has been shown yet, so the first price gives a change of
+	 * zero.
+	 */
+	private double lastPrice = 0.0;
+
+	/**
+	 * Exact text of the last price shown, or null before the first one. A poll that returns the
+	 * same text again is dropped before any parsing.
+	 */
+	private String lastPriceText = null;
+
+	/**
+	 * Resolved colour values for the change tile, looked up once in Preparing instead of on every
+	 * price update.
+	 */
+	private int colorChangePlus;
+	private int colorChangeMinus;
+	private int colorChangeNone;
 
 	/**
 	 * A row built in code with this constructor uses mode 0, the blue coin look.
@@ -103,6 +118,11 @@
 	private void Preparing(int rowMode) {
 		setOrientation(HORIZONTAL);
 		appProvider = new ApplicationProvider(getContext());
+		// The change tile is recoloured on every price update, so its three colours are resolved
+		// here once rather than through getResources().getColor each time.
+		colorChangePlus = getResources().getColor(R.color.change_plus);
+		colorChangeMinus = getResources().getColor(R.color.change_minus);
+		colorChangeNone = getResources().getColor(R.color.white);
 		// Modes 0 and 1 share the coin_gold title and differ only in colour and icon. Any value
 		// other than 0, 1 or 2 falls back to mode 1's look.
 		switch (rowMode) {
@@ -277,17 +297,22 @@
 
 	private void setPrice(String price) {
 		// Skips empty text and a price equal to the last one, so polling with an unchanged value
-		// starts no animation. Commas are stripped before parsing, so "1,250" compares as 1250.0;
-		// text that is still not a number makes Double.valueOf throw NumberFormatException. While
-		// lastPrice is 0.0, a price of "0" is skipped too.
-		if (price.length() > 0 && !lastPrice.equals(
-				Double.valueOf(price.replace(",", "")))) {
+		// starts no animation. Text identical to the last price shown is dropped before any
+		// parsing; otherwise commas are stripped and the text is parsed once, so "1,250" compares
+		// as 1250.0. Text that is still not a number makes Double.valueOf throw
+		// NumberFormatException. While lastPrice is 0.0, a price of "0" is skipped too.
+		if (price.length() == 0 || price.equals(lastPriceText))
+			return;
+		double newPrice = Double.valueOf(price.replace(",", ""));
+		// Double.compare treats values as Double.equals does, so NaN matches NaN and -0.0 does
+		// not match 0.0.
+		if (Double.compare(lastPrice, newPrice) != 0) {
 			Log.i("setPrice", itemPropertyName + "|" + lastPrice + "|"
-					+ Double.valueOf(price.replace(",", "")));
+					+ newPrice);
 			// The original text, commas included, is what the user sees; only the comparison uses
 			// the parsed number.
 			tsPrice.setText(price);
-			Double newPrice = Double.valueOf(price.replace(",", ""));
+			lastPriceText = price;
 			// On the first price lastPrice takes the new value, so the change below is 0.0 and
 			// shows as "0.00" in white.
 			if (lastPrice == 0.0)
@@ -295,7 +320,7 @@
 			// Example: lastPrice 1250.0 and a new 1300.0 give 50.0, shown as "+ 50.00"; a new
 			// 1200.0 gives -50.0, shown as "-50.00" because the minus comes from the number
 			// itself.
-			Double differentPrice = newPrice - lastPrice;
+			double differentPrice = newPrice - lastPrice;
 			String changePrice;
 
 			// Only positive changes get an explicit "+ " prefix. String.format uses the default
@@ -307,17 +332,16 @@
 
 			// Recolours the TextView that setText fills and shows next by the sign of the change.
 			// White means no change.
+			// Uses the colours resolved once in Preparing.
+			TextView nextChange = (TextView) tsShowChange.getNextView();
 			if (differentPrice > 0.0) {
-				((TextView) tsShowChange.getNextView()).setTextColor(getResources()
-						.getColor(R.color.change_plus));
+				nextChange.setTextColor(colorChangePlus);
 			}
 			else if (differentPrice < 0.0) {
-				((TextView) tsShowChange.getNextView()).setTextColor(getResources()
-						.getColor(R.color.change_minus));
+				nextChange.setTextColor(colorChangeMinus);
 			}
 			else {
-				((TextView) tsShowChange.getNextView()).setTextColor(getResources()
-						.getColor(R.color.white));
+				nextChange.setTextColor(colorChangeNone);
 			}
 			// Updated only after the difference is taken, so the next call compares against this
 			// price.
